The service-request match record tracks, for each of its ten fields, whether that field's setter has been called. Code that builds a partial update from such a record has no way to ask which fields were assigned except calling ten separate flag getters and keeping its own list of names. It also cannot ask whether anything was assigned at all, or read or reset a flag when it only holds the field's property name.

The record should answer these questions by property name. Unknown names must fail loudly, and stored values must stay untouched.

The class keeps one int flag beside each of its ten fields. Every setter stores the value and writes 1 to the matching flag. getFlagActionId, getFlagSts and the other flag getters read the flags, and the ten clearFlag methods and clearAll write 0 back without touching the values. The point of the flags is to tell "set to null on purpose" apart from "never set", and that only pays off when a caller can work out which fields carry a flag.

Today that takes ten method calls, each tied to one field. A caller writing a partial update or a change list has to hard-code all ten calls and pair each with a column or property name it keeps somewhere else. There is no single question for "was anything set?" and no way to read or clear a flag given only the name as a string. So every consumer writes its own ten-way mapping, and each of those copies can fall out of step with the class.

I want a small by-name view over the flags that sits next to the existing methods. getFlag(String) returns the flag for a property name. clearFlag(String) resets it. hasFlags() reports whether any flag is set. getFlaggedFieldNames() returns the names of the flagged fields in declaration order. The names are the bean property names exactly as the getters imply: actionId, matchObject, matchOperator, matchType, paraValue, remarks, soMatchId, soTemplateId, sts and stsDate. They go into a private static String array, FIELD_NAMES, in the order the fields are declared. That array is the one place the list lives, and the two iterating methods walk it.

For the lookup I considered a few approaches. Reflection over the flag fields would avoid listing names. But it ties behaviour to the private field naming scheme, costs a lookup on every call, and behaves oddly once a subclass such as SoMatchMVO is involved. Replacing the ten ints with a map would also work, but it rewrites every setter and clear method, and it changes the object's serialized shape under a fixed serialVersionUID. A switch on strings would read more compactly, but it needs a newer language level than this code visibly relies on. A plain if/else chain over "name".equals(fieldName) fits the file's plain style and works at any level. It also handles a null name for free, because the literal is on the left.

Unknown names are where the design matters most. If getFlag answered 0 for a name it does not know, a misspelt "soTemplateID" would look exactly like a field that was never set, and a partial update would silently drop it. So getFlag throws IllegalArgumentException with the text "Unknown field name: " followed by the name, and a null name gives "Unknown field name: null". clearFlag(String) uses the same matching and throws the same way from its final else. An unknown name therefore clears nothing, not even partially. Matching is exact and case-sensitive, the same as the getter names.

getFlag and clearFlag(String) read and write the same int fields that the existing methods use. That makes them two ways of reaching one piece of state, never a second copy that could disagree. clearFlag(String) writes 0 directly, the way clearAll does, without going through clearFlagX. Like every other clear method, it leaves the stored value alone. hasFlags and getFlaggedFieldNames both loop over FIELD_NAMES and call getFlag, so the name table is checked by the same code path callers use. A name in the array with no matching branch would surface as an exception the first time getFlaggedFieldNames runs, not as a silently missing field.

getFlaggedFieldNames returns a new ArrayList on each call, so a caller may sort or trim it without affecting the record or later calls. The order follows FIELD_NAMES, not the order the setters were called in. That keeps the output stable for building SQL column lists or comparing in tests. A field explicitly set to null appears in the list, because its flag is 1. This is exactly the distinction the class exists to preserve, and the javadoc says so. An empty list means nothing is flagged, which is always consistent with hasFlags() returning false.

Here is a concrete example. A fresh record gets setSts("A") and then setRemarks(null). Under the current lines, finding out what was set means calling all ten flag getters: getFlagRemarks() and getFlagSts() return 1 and the other eight return 0. Under the new lines, getFlaggedFieldNames() returns [remarks, sts] (remarks first, because it is declared before sts), and hasFlags() returns true. getFlag("sts") returns 1 and getFlag("stsDate") returns 0. After clearAll(), getSts() still returns "A" and getRemarks() still returns null. getFlaggedFieldNames() is then empty and hasFlags() is false.

A second example shows the failure path. getFlag("STS") and clearFlag("status") both throw IllegalArgumentException, and after the clearFlag call every flag has the value it had before. clearFlag("sts") on that first record leaves getSts() at "A" and makes getFlagSts() return 0. getFlaggedFieldNames() then returns [remarks].

Inheritance needs a note. SoMatchMVO extends this class, so it inherits the new methods unchanged. Nothing existing is renamed or altered, so whatever the subclass does today still compiles and behaves the same. The by-name methods cover only the ten fields declared here. If the subclass adds flagged fields of its own, they are probably outside this view, and extending it there would be a separate piece of work. I keep FIELD_NAMES private so the subclass and callers go through the methods and cannot mutate the array.

Beyond the new methods, the file needs two imports, java.util.ArrayList and java.util.List, placed in alphabetical order around the existing Date import. Some comments also need mending. The class header should mention that flags can be read and cleared by name and listed in declaration order. The comment on the flag fields says only the matching clearFlag method or clearAll writes 0, and that becomes incomplete once clearFlag(String) exists, so it should name clearFlag(String) too and say the by-name methods read the same ints. The clearAll comment stays true as written, since it still resets all ten flags and keeps every value.

No protocol or stored form changes. No instance field is added, and the new array is static, so the serialized form under the fixed serialVersionUID stays as it is. Setters, getters, the existing clear methods and clearAll keep their exact behaviour.

A test should pin down several things. For each of the ten names, getFlag agrees with the matching getFlagX both before and after its setter runs. getFlaggedFieldNames follows declaration order even when setters are called in reverse, and it includes a field set to null. hasFlags goes from false to true after one setter and back to false after clearAll. clearFlag(String) resets only the named flag and keeps the value. Unknown, differently cased and null names throw from both getFlag and clearFlag, and a failed clearFlag leaves all flags untouched. The returned list must be independent between calls: adding to one list should not show up in the next.

@@ -3,19 +3,29 @@
  * setter has been called. Every setter stores the value and sets its flag to 1. The flag getters
  * let callers see which fields were assigned, and the clearFlag methods and clearAll reset flags
  * to 0 without touching the stored values. A flag of 1 with a null value therefore means the field
- * was explicitly set to null, while 0 means it was never set or has been cleared since.
+ * was explicitly set to null, while 0 means it was never set or has been cleared since. Flags can
+ * also be read and cleared by property name, and the names of all flagged fields can be listed in
+ * declaration order, so that a caller building a partial update need not call ten getters.
  */
 package com.talrivex.sp.vo;
 
 import com.talrivex.pub.vo.GenericVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 服务请求：服务请求匹配表实体类
  */
 public class SoMatchSVO extends GenericVO {
 	private static final long serialVersionUID = 6875494078027548353L;
+	/**
+	 * Property names of the ten fields in declaration order. The by-name flag methods accept exactly
+	 * these strings, and getFlaggedFieldNames returns them in this order.
+	 */
+	private static final String[] FIELD_NAMES = { "actionId", "matchObject", "matchOperator",
+			"matchType", "paraValue", "remarks", "soMatchId", "soTemplateId", "sts", "stsDate" };
 	private String actionId = null;
 	private String matchObject = null;
 	private String matchOperator = null;
@@ -33,7 +43,8 @@
 
 	/**
 	 * Flags start at 0 and in this class only ever hold 0 or 1. The matching setter writes 1, and
-	 * the matching clearFlag method or clearAll writes 0.
+	 * the matching clearFlag method, clearFlag(String) or clearAll writes 0. getFlag(String) and the
+	 * other by-name methods read these same ints, so both ways of asking always agree.
 	 */
 	private int flagActionId = 0;
 	private int flagMatchObject = 0;
@@ -179,6 +190,36 @@
 	}
 
 	/**
+	 * Returns the flag of the field with the given property name, one of FIELD_NAMES. An unknown or
+	 * null name throws IllegalArgumentException instead of answering 0, so that a misspelt name is
+	 * never taken for a field that was simply not set.
+	 */
+	public int getFlag(String fieldName) {
+		if ("actionId".equals(fieldName)) {
+			return flagActionId;
+		} else if ("matchObject".equals(fieldName)) {
+			return flagMatchObject;
+		} else if ("matchOperator".equals(fieldName)) {
+			return flagMatchOperator;
+		} else if ("matchType".equals(fieldName)) {
+			return flagMatchType;
+		} else if ("paraValue".equals(fieldName)) {
+			return flagParaValue;
+		} else if ("remarks".equals(fieldName)) {
+			return flagRemarks;
+		} else if ("soMatchId".equals(fieldName)) {
+			return flagSoMatchId;
+		} else if ("soTemplateId".equals(fieldName)) {
+			return flagSoTemplateId;
+		} else if ("sts".equals(fieldName)) {
+			return flagSts;
+		} else if ("stsDate".equals(fieldName)) {
+			return flagStsDate;
+		}
+		throw new IllegalArgumentException("Unknown field name: " + fieldName);
+	}
+
+	/**
 	 * Resets only the flag; getActionId() keeps returning the last value set.
 	 */
 	public void clearFlagActionId() {
@@ -219,6 +260,37 @@
 
 	public void clearFlagStsDate() {
 		this.flagStsDate = 0;
+	}
+
+	/**
+	 * Resets the flag of the field with the given property name and leaves its value as it was.
+	 * Names are matched exactly as in getFlag(String); an unknown or null name throws
+	 * IllegalArgumentException without touching any flag.
+	 */
+	public void clearFlag(String fieldName) {
+		if ("actionId".equals(fieldName)) {
+			this.flagActionId = 0;
+		} else if ("matchObject".equals(fieldName)) {
+			this.flagMatchObject = 0;
+		} else if ("matchOperator".equals(fieldName)) {
+			this.flagMatchOperator = 0;
+		} else if ("matchType".equals(fieldName)) {
+			this.flagMatchType = 0;
+		} else if ("paraValue".equals(fieldName)) {
+			this.flagParaValue = 0;
+		} else if ("remarks".equals(fieldName)) {
+			this.flagRemarks = 0;
+		} else if ("soMatchId".equals(fieldName)) {
+			this.flagSoMatchId = 0;
+		} else if ("soTemplateId".equals(fieldName)) {
+			this.flagSoTemplateId = 0;
+		} else if ("sts".equals(fieldName)) {
+			this.flagSts = 0;
+		} else if ("stsDate".equals(fieldName)) {
+			this.flagStsDate = 0;
+		} else {
+			throw new IllegalArgumentException("Unknown field name: " + fieldName);
+		}
 	}
 
 	/**
@@ -237,4 +309,32 @@
 		this.flagSts = 0;
 		this.flagStsDate = 0;
 	}
+
+	/**
+	 * Returns true when at least one of the ten flags is set, that is when some setter has been
+	 * called since construction or since its flag was last cleared.
+	 */
+	public boolean hasFlags() {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (getFlag(FIELD_NAMES[i]) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the property names of the flagged fields in declaration order, as a new list that the
+	 * caller may change. A field set to null is included, since its flag is 1; an empty list means
+	 * no field is flagged.
+	 */
+	public List<String> getFlaggedFieldNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (getFlag(FIELD_NAMES[i]) != 0) {
+				names.add(FIELD_NAMES[i]);
+			}
+		}
+		return names;
+	}
 }
